Tapping a shop user's row content crashes the app when that user's id is missing, is not a number, or is too large for an int. One bad record should not bring down the list: the user should stay on it and see a short message. Rows with valid ids must open the details screen as before.

When the content view of a row is tapped, the click handler builds an intent for ShopUserInfoActivity and passes Integer.parseInt(shopUserBean.getId()) as the "userId" extra. The comment there already admits that parseInt throws NumberFormatException for a non-numeric id, but nothing catches it. The exception leaves the click callback on the main thread, so a single malformed record ends the app.

I considered passing the id on as a string, which would avoid parsing altogether. However, the extra is an int today and ShopUserInfoActivity probably reads it as one, so changing its type could break that screen without any warning. Substituting a default such as 0 or -1 is no better, because it would open details for a user who was never tapped. Refusing to navigate is the honest result. Since a tap that does nothing looks like a frozen screen, I also want a short toast. ToastUtils comes from the same utilcode library as the SizeUtils import, so no dependency is needed. The text sits inline, which keeps the work inside this class; it could move to the string resources later.

With id "42", the present lines put 42 in the extra and start the activity, and the new ones do exactly the same. With id "u42", the present lines throw before startActivity is reached; the new ones catch the exception, show the toast and return. A null id, an empty one and "3000000000", which exceeds the int range, all raise the same NumberFormatException, so one catch covers them without separate checks. I keep the try block around the parse alone, so that a failure while starting the activity is not mistaken for a bad id.

Moving this into a small openUserInfo method keeps the switch case short. A test should pin down that "42" starts ShopUserInfoActivity with the int extra 42, and that null, "u42" and "3000000000" start nothing and do not throw.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -129,11 +130,7 @@
             switch (view.getId()) {
                 case R.id.content:
                     //跳用户详情界面
-                    Intent intent = new Intent(getActivity(), ShopUserInfoActivity.class);
-                    // Integer.parseInt throws NumberFormatException if the bean's id is not
-                    // numeric.
-                    intent.putExtra("userId", Integer.parseInt(shopUserBean.getId()));
-                    startActivity(intent);
+                    openUserInfo(shopUserBean);
                     break;
                 case R.id.tv_purchase_history:
                     //跳转到订单管理
@@ -189,6 +186,22 @@
         shopUserController.getStoreUserList(searchWord, type, start, 10, showDialog);
     }
 
+    /**
+     * Opens the user's details. An id that does not parse as an int only shows a message.
+     */
+    private void openUserInfo(ShopUserBean shopUserBean) {
+        int userId;
+        try {
+            userId = Integer.parseInt(shopUserBean.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("用户信息异常，无法查看详情");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ShopUserInfoActivity.class);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
     //获得门店用户列表
     public void onEventMainThread(ShopUsersResult event) {
         // Every tab is registered, so each list result reaches all four fragments. Only the one
